The profile and club screens use these dialogs to change values that already exist: signature, phone number, sex and picked options. Every dialog opens blank. The text boxes start empty, so fixing one typo in a signature means retyping all of it. The list and sex pickers give no sign of the current choice. The dialogs should be able to start from the current value: text boxes filled with it, and the current row marked in the list and sex pickers. Today's calls must keep behaving exactly as they do now.

The text entry dialogs come from one private builder, showInputDialog. It creates an EditText, gives it the hint and the input type, makes it single-line and puts it in an AlertDialog. On OK, the listener's confirm gets whatever the box holds. Nothing ever writes into the box first, so it always opens empty with only the hint showing. showListDialog and showSexSelectDialog build plain item lists with setItems. A tap on a row closes the dialog and reports the row. No row can be shown as the current one.

For new entries that is fine. But the callers include a profile detail screen and club creation screens that call showEditDialog, showNumEditDialog, showListDialog and showSexSelectDialog for fields that probably already have values. When a user edits a signature "Hello", the box is empty. Pressing OK without typing sends "" to confirm. A caller that stores it would probably wipe the signature, and at best the user has to retype it. The sex dialog gives no hint which sex is on record. The gap is in the dialogs themselves: they have no way to take the current value, so no caller can supply one.

I want each of these builders to optionally accept the current value. The existing signatures must stay as they are, with the same behaviour. I will add overloads next to them: showEditDialog and showNumEditDialog with a String current, showListDialog with an int checkedItem, and showSexSelectDialog with a Boolean male. Each old method delegates, stays unchanged or is rebuilt from shared helpers with the same behaviour, so every current call compiles and behaves as it does today. That includes the test that calls showSexSelectDialog(activity, "Sex", recorder). The new overloads take more arguments, so no current call can become ambiguous.

For the text boxes, showInputDialog gains a current parameter before inputType. When current is non-null it calls edit.setText(current) and then edit.setSelection(edit.length()), so the cursor sits after the text. Without the selection call the cursor would start at position 0, and anything typed would go in front of the old value, which is rarely what someone correcting a field wants. The three-argument showEditDialog and showNumEditDialog pass null, so their boxes stay empty exactly as now. I considered a setHint-style second text, but the hint is already used for both the title and the placeholder. Prefilling the real text is the only thing that makes OK return the old value untouched.

Worked example: showEditDialog(ctx, hint, "Hello", listener). The box shows "Hello" with the cursor at index 5. OK with no changes calls confirm("Hello"). Typing " world" first gives confirm("Hello world"). Under the present lines the same screen would show an empty box, and OK would give confirm(""). With current null, nothing is set and the result is what it is today.

The comment inside the OK handler says the text is passed "as typed". That stops being exact once a starting value can come back untouched, so I reword it: the text is passed as it stands, with no trimming, may be empty, and an untouched starting value comes back unchanged. The file's header comment says the text dialogs "differ only in input type". That stays true, but I add that they can start from the value being edited and that the list and sex dialogs can mark the current choice, so the summary still describes the class.

For the list, marking a row needs setSingleChoiceItems instead of setItems. That has one behavioural difference I must handle: a tap on a single-choice row does not close the dialog, unlike setItems. The new handler therefore calls dialog.dismiss() before listener.confirm(items[which]), so the caller sees the same "pick closes and reports" behaviour as the plain list. I keep the old showListDialog on setItems rather than routing it through the new one with -1. Passing -1 to setSingleChoiceItems would still draw radio buttons, a visible change for callers that asked for nothing.

An out-of-range checkedItem needs a rule. Negative values or values at or past items.length would mark no row, or worse, point at a row that does not exist. I make the overload fall back to the plain showListDialog when checkedItem < 0 or checkedItem >= items.length. A caller that looks up the current value with indexOf and gets -1 then simply gets today's list. For example, with items {"A", "B", "C"} and checkedItem 1, "B" is marked and tapping "C" dismisses the dialog and calls confirm("C"). With checkedItem 5, the plain list from the present code appears.

For sex, the meaning is fixed by row order: row 0 male calls confirm, row 1 female calls cancel. A raw int would expose that order to callers. I take a Boolean male instead: true marks row 0, false marks row 1, and null means the sex is unknown, so the plain three-argument dialog is shown. The tri-state fits a profile field that may never have been set better than a primitive would.

To avoid writing the item array and the click dispatch twice, I move them into two private helpers. sexItems returns the two strings in the same order, and the comment about row order moves with it. sexClickListener takes the listener and a dismiss flag and does the which == 0 test as before. The existing showSexSelectDialog passes false, because setItems already closes the dialog. The marked version passes true, because setSingleChoiceItems does not. The existing dialog's answers therefore stay identical: row 0 calls confirm, any other row calls cancel, and Back still calls neither, as its javadoc says. For example, showSexSelectDialog(ctx, title, false, l) opens with "female" checked. Tapping "male" closes it and calls l.confirm(). Under the present code there is no way to ask for that mark at all.

Edge cases besides the range check: current may be an empty string. setText("") followed by setSelection(0) is harmless and leaves the box looking empty, the same as null. For the number box I only set the text the caller gives. I do not try to filter it, since the caller is expected to pass a stored phone number. items may not be null in either list method, as today. The existing code already indexes items in its handler, and the range check reads items.length.

Nothing outside this class has to change for the feature to exist. The profile detail screen is probably the first place to pass current values, but wiring callers is separate work. No new imports are needed: EditText.setText, setSelection and length, and AlertDialog.Builder.setSingleChoiceItems all belong to classes the file already uses.

A test should pin down several things. The three-argument sex dialog still reports row 0 as confirm and row 1 as cancel. The Boolean overload checks the right row and dismisses on a tap. null falls back to the plain list. The list overload dismisses and passes the chosen text, and falls back for -1 and for items.length. An edit dialog given "Hello" returns "Hello" on an immediate OK, while the old overload still returns "".

@@ -2,8 +2,9 @@
  * Static helpers that build and immediately show AlertDialogs and return them so the caller can
  * dismiss them. They report the user's answer through one of two listener interfaces:
  * DialogClickListener for two-way answers and DialogItemClickListener for a typed or picked
- * string. The two text entry dialogs share showInputDialog and differ only in input type. The
- * short showSelectDialog passes a null title to the full one.
+ * string. The two text entry dialogs share showInputDialog and differ only in input type; each
+ * can start from the value being edited. The list and sex dialogs can likewise mark the current
+ * choice. The short showSelectDialog passes a null title to the full one.
  */
 package com.obmemex.qkcar.util;
 
@@ -84,29 +85,53 @@
     /** A text box; OK hands the typed text to confirm. */
     public static AlertDialog showEditDialog(Context context, String hint,
             DialogItemClickListener listener) {
-        return showInputDialog(context, hint, InputType.TYPE_CLASS_TEXT, listener);
+        return showEditDialog(context, hint, null, listener);
+    }
+
+    /**
+     * A text box that starts with the current value, cursor at its end; OK hands the text, edited
+     * or not, to confirm. A null current value leaves the box empty.
+     */
+    public static AlertDialog showEditDialog(Context context, String hint, String current,
+            DialogItemClickListener listener) {
+        return showInputDialog(context, hint, current, InputType.TYPE_CLASS_TEXT, listener);
     }
 
     /** A number box (phone numbers); OK hands the typed digits to confirm. */
     public static AlertDialog showNumEditDialog(Context context, String hint,
             DialogItemClickListener listener) {
-        return showInputDialog(context, hint, InputType.TYPE_CLASS_NUMBER, listener);
-    }
-
-    private static AlertDialog showInputDialog(Context context, String hint, int inputType,
-            final DialogItemClickListener listener) {
+        return showNumEditDialog(context, hint, null, listener);
+    }
+
+    /**
+     * A number box that starts with the current number, cursor at its end; OK hands the digits,
+     * edited or not, to confirm. A null current value leaves the box empty.
+     */
+    public static AlertDialog showNumEditDialog(Context context, String hint, String current,
+            DialogItemClickListener listener) {
+        return showInputDialog(context, hint, current, InputType.TYPE_CLASS_NUMBER, listener);
+    }
+
+    private static AlertDialog showInputDialog(Context context, String hint, String current,
+            int inputType, final DialogItemClickListener listener) {
         final EditText edit = new EditText(context);
         edit.setHint(hint);
         edit.setInputType(inputType);
         // A single line, so Enter does not add a newline to the result.
         edit.setSingleLine(true);
+        if (current != null) {
+            // Put the cursor after the current value so typing extends it rather than prefixing it.
+            edit.setText(current);
+            edit.setSelection(edit.length());
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(hint)
                 .setView(edit)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed as typed, with no trimming, and may be empty.
+                        // The text is passed as it stands, with no trimming, and may be empty; an
+                        // untouched starting value comes back unchanged.
                         listener.confirm(edit.getText().toString());
                     }
                 })
@@ -129,23 +154,74 @@
                 .show();
     }
 
+    /**
+     * A list of choices with the current one marked; a pick hands the chosen item's text to
+     * confirm and closes the list. A checkedItem outside the list marks nothing and shows the
+     * plain list.
+     */
+    public static AlertDialog showListDialog(Context context, String title, final String[] items,
+            int checkedItem, final DialogItemClickListener listener) {
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            return showListDialog(context, title, items, listener);
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a choice row does not close the dialog by itself.
+                        dialog.dismiss();
+                        listener.confirm(items[which]);
+                    }
+                })
+                .show();
+    }
+
     /** Male or female: male calls confirm, female calls cancel; closing it calls neither. */
     public static AlertDialog showSexSelectDialog(Context context, String title,
             final DialogClickListener listener) {
-        // The order fixes the meaning: row 0, male, calls confirm and row 1, female, calls cancel.
-        String[] items = {context.getString(R.string.male), context.getString(R.string.female)};
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            listener.confirm();
-                        } else {
-                            listener.cancel();
-                        }
-                    }
-                })
-                .show();
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(sexItems(context), sexClickListener(listener, false))
+                .show();
+    }
+
+    /**
+     * Male or female with the current sex marked: true marks male, false marks female, null marks
+     * neither and shows the plain list. A pick closes it and answers as the plain one does.
+     */
+    public static AlertDialog showSexSelectDialog(Context context, String title, Boolean male,
+            final DialogClickListener listener) {
+        if (male == null) {
+            return showSexSelectDialog(context, title, listener);
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(sexItems(context), male ? 0 : 1,
+                        sexClickListener(listener, true))
+                .show();
+    }
+
+    // The order fixes the meaning: row 0, male, calls confirm and row 1, female, calls cancel.
+    private static String[] sexItems(Context context) {
+        return new String[] {context.getString(R.string.male), context.getString(R.string.female)};
+    }
+
+    private static DialogInterface.OnClickListener sexClickListener(
+            final DialogClickListener listener, final boolean dismiss) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dismiss) {
+                    // A choice row does not close the dialog by itself.
+                    dialog.dismiss();
+                }
+                if (which == 0) {
+                    listener.confirm();
+                } else {
+                    listener.cancel();
+                }
+            }
+        };
     }
 }
